Tapping the action on a titled message snackbar always closes it, even when the action is something like a retry whose outcome should be reflected before the message goes away. Callers of the builder need to be able to keep the snackbar open after the tap and close that same snackbar themselves when they are ready. Existing setOnActionListener calls must keep closing it as they do today.

In create(), the click handler runs the stored block and then calls snackbar.hide() unconditionally. The block has the type () -> Unit, so it can neither prevent the hide nor learn which snackbar it belongs to. A caller who wants the message to stay until a retry finishes has no way to say so through this builder.

The smallest answer would be a separate boolean setter, but that solves only half of the problem. A block that keeps the snackbar open also needs a reference to close it later, and the snackbar exists only once create() has run, after the block was written. The caller would have to declare a variable first and fill it from the returned value. It is simpler to add an overload of setOnActionListener that takes hideOnAction together with a block of type (VkSnackbar) -> Unit. Setting both in one call also means that a flag cannot outlive the listener it was meant for.

The existing one-argument setOnActionListener keeps its signature and delegates with hideOnAction = true, wrapping its block so that the snackbar argument is ignored. The two overloads take different numbers of arguments, so a call such as setOnActionListener { retry() } still resolves to the old one. Today a tap on that snackbar runs retry() and then hide(), and it does exactly the same afterwards. With setOnActionListener(false) { bar -> retry(bar) }, a tap runs retry(bar) and leaves the hide to the caller, an outcome that the present handler cannot give. Passing true to the new overload hands over the snackbar and still hides it once the block returns.

One detail needs care. The let call captures the listener when create() runs, but a field read inside the click lambda would be evaluated at tap time. If a builder creates one snackbar with hideOnAction false and is then given a listener through the one-argument form, the first snackbar would start hiding itself. I therefore copy the flag into a local value in create(), so that the listener and its flag are fixed at the same moment. The comment above the handler has to change too, because hiding becomes conditional. Keeping the snackbar open after a tap does not touch duration, so the display time probably still ends it; the KDoc should say that the time set with setDuration is unaffected.

Tests should pin down four cases: the one-argument form runs its block and hides; false runs the block and does not hide; the block receives the same instance that create() returned; and giving the builder a new listener leaves an earlier snackbar's behaviour alone. A block that calls hide() itself while hideOnAction is true causes a second hide() call, which is probably harmless but still has to be checked in VkSnackbar. If the block throws, hide() is not reached, just as today.

@@ -30,7 +30,8 @@
         private var iconTint: Int? = null
 
         private var duration: Long = VkSnackbarManager.SHOW_DURATION
-        private var onActionListener: (() -> Unit)? = null
+        private var onActionListener: ((VkSnackbar) -> Unit)? = null
+        private var hideOnAction: Boolean = true
 
         fun setTitle(title: CharSequence): Builder {
             this.title = title
@@ -61,7 +62,20 @@
             return this
         }
 
+        /**
+         * The snackbar is hidden once the block has run.
+         */
         fun setOnActionListener(block: () -> Unit): Builder {
+            return setOnActionListener(hideOnAction = true) { block() }
+        }
+
+        /**
+         * The block receives the snackbar whose action was clicked. With hideOnAction set to false
+         * the click leaves it open, and the caller can hide it later. The time set with
+         * setDuration is not affected.
+         */
+        fun setOnActionListener(hideOnAction: Boolean, block: (VkSnackbar) -> Unit): Builder {
+            this.hideOnAction = hideOnAction
             this.onActionListener = block
             return this
         }
@@ -88,12 +102,16 @@
                 .setShowDuration(duration)
                 .create()
 
-            // The listener is attached after the snackbar exists so the click can run the block
-            // and then hide that same snackbar.
+            // The listener is attached after the snackbar exists so the click can pass it to the
+            // block and then, if requested, hide that same snackbar. The flag is copied here so
+            // that later changes to the builder do not affect a snackbar already created.
+            val hideAfterAction = hideOnAction
             onActionListener?.let { listener ->
                 snackbarView.setOnActionListener {
-                    listener()
-                    snackbar.hide()
+                    listener(snackbar)
+                    if (hideAfterAction) {
+                        snackbar.hide()
+                    }
                 }
             }
             return snackbar
